get302 only finds the portal's IP when the 302 carries an absolute Location that java.net.URI accepts. A relative Location such as "/login?x=1" yields no host, so the probe reports null even though the redirect clearly points back at the host that was asked. The same happens when the host name contains an underscore, or the URL contains an unescaped space. A 302 with no Location header at all crashes with a NullPointerException instead of returning null. Redirects like these should resolve to the right host, and a missing Location should simply give null.

Today get302 opens the connection without following redirects and reads the status. When it gets HTTP_MOVED_TEMP, it takes the "location" header and re-decodes it from ISO-8859-1 into UTF-8. It then passes the string to getHostname and resolves the resulting host with hostname2ip. getHostname builds a java.net.URI and returns uri.getHost(). If parsing throws URISyntaxException, it prints the stack trace and returns null. Any null along the chain becomes a null result. CheckNetwork uses this class to probe portal hosts, and get302 is the piece that should name the portal a redirect points to.

Three kinds of Location header slip through. The first is a missing header. getHeaderField returns null, and urlString.getBytes("ISO-8859-1") then throws a NullPointerException. That is not an IOException, so the caller gets an unexpected runtime exception instead of null. The disconnect call after it is also skipped. The header comment promises that a step which cannot resolve gives null, so this path breaks the documented contract.

The second kind is a relative Location. HTTP allows it, and captive gateways often send one, for example "/portal/login?from=x". new URI("/portal/login?from=x") parses fine, but getHost() returns null because there is no authority. The probe reports null although the redirect plainly targets the same host that answered. The right meaning of a relative reference is the request URL combined with that reference. java.net.URL has a constructor that does exactly this, URL(URL context, String spec), and url is already in hand as a URL object.

The third kind is an absolute Location that URI refuses or only half-parses. If a host label contains an underscore, like auth_gw, URI treats the authority as registry-based and getHost() returns null without any exception. If the query carries an unescaped space, which lax gateway firmware produces, URI throws URISyntaxException. Either way getHostname returns null. java.net.URL is lenient here and still returns the host in both cases.

I want getHostname itself to become sturdier, not only get302. It is public, and a host hidden behind an underscore or a stray space is just as real for any other caller. So getHostname keeps URI as the first attempt and only falls back to URL when URI produced no host. Any URL that gave a host before still gives the same host. The fallback has to keep today's null for inputs that really name no host. A bare path like "/login" throws MalformedURLException in new URL, because there is no protocol, and I map that to null. A scheme without an authority, such as "file:/x", makes URL.getHost() return an empty string, and I map that to null as well, so callers never receive "" as a host name. The fallback lives in a small private helper so getHostname stays readable.

For relative references I resolve in get302 rather than in getHostname. Only get302 knows the base URL, and getHostname("/login") on its own should still answer null. A private resolveLocation(URL base, String location) returns new URL(base, location).toString(). If that constructor throws MalformedURLException, for example for an unknown scheme, it logs and hands back the raw location. getHostname then behaves exactly as it does today on that string, most likely giving null. That is better than letting a new exception escape where there was a null result before. An absolute Location passes through the URL(context, spec) constructor with its own scheme and host, and toString reproduces it. A protocol-relative "//host/path" takes the request's scheme, which is the standard reading. Resolving happens after the ISO-8859-1 to UTF-8 re-decoding, so non-ASCII paths are still repaired first.

The missing header gets an explicit check right after getHeaderField. It disconnects and returns null, the same as the non-302 branch does. I considered wrapping the whole method in try/finally. The task, though, is about reading redirects correctly, and the explicit return keeps the branch in the file's existing style of disconnecting before every return.

I also considered letting get302 accept 303 and 307. The else branch explicitly says every other code, including 301, yields null, and that is deliberate behavior. It stays. get200 and hostname2ip need no change. The IPv6 case deserves a thought: both URI and URL return bracketed literals like "[::1]", and InetAddress.getByName accepts the bracketed form. So the fallback adds nothing new there.

Here is an example with a request to a plain http URL on some host H. The answer is a 302 with Location "/portal/login?from=x". At present, getHostname sees a URI without authority, host is null, and get302 returns null. With the new lines, resolveLocation produces "http://H/portal/login?from=x", getHostname returns H, and get302 returns H's address as given by hostname2ip.

A second example is a 302 to "http://auth_gw/login?ssid=home net", with an unescaped space. At present new URI throws URISyntaxException, getHostname logs it and returns null, and so does get302. With the new lines, resolveLocation leaves the absolute string as it is. URI still fails, but the URL fallback returns "auth_gw", which hostname2ip then tries to resolve. A 302 with no Location at all currently throws NullPointerException and now returns null.

The header comment on the class must describe the new steps. It should say that a relative Location is resolved against the requested URL and that a 302 without a Location gives null. The inline comment in getHostname claims that a URI without a host, or a malformed one, gives null, and that is no longer true. It has to explain the URL fallback instead. A new import of java.net.MalformedURLException is needed for the two catches.

Tests should pin down several points. A relative Location resolves to the request's host. getHostname returns the host for a URL with an underscore in the host and for one with a space in the query. getHostname still returns null for "/login" and for "file:/x". An absolute Location keeps its own host after resolution. A 302 without a Location makes get302 return null rather than throw. The last case needs a local server, or a stubbed connection if the test setup already has one. The helper-level cases can run directly against getHostname with no network at all.

@@ -1,8 +1,9 @@
 /*
  * Probes URLs over HTTP without following redirects. get200 reports whether a URL answers 200, and
  * get302 returns the IP address of the host a 302 points to. Each probe opens its own connection
- * with the shared time_out for connect and read, and disconnects before returning. get302 chains
- * getHostname and hostname2ip, and any step that cannot resolve gives null.
+ * with the shared time_out for connect and read, and disconnects before returning. get302 resolves
+ * a relative Location against the requested URL, then chains getHostname and hostname2ip; a 302
+ * without a Location, or any step that cannot resolve, gives null.
  */
 package com.solnezo.MobelWlan;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -49,10 +51,17 @@
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
             // Resolve the host named in the redirect target to an IP address
             String urlString = hc.getHeaderField("location");
+            if (urlString == null) {
+                // A 302 without a Location header names no host to resolve.
+                hc.disconnect();
+                return null;
+            }
             // The header arrives decoded as ISO-8859-1, so its raw bytes are recovered and decoded
             // again as UTF-8 to keep non-ASCII characters intact.
             urlString = new String(urlString.getBytes("ISO-8859-1"), "UTF-8");
-            String host = getHostname(urlString);
+            // A relative Location such as "/login" refers to the host that was asked, so it is
+            // resolved against the request URL before the host is taken from it.
+            String host = getHostname(resolveLocation(url, urlString));
 
             ip = host == null ? null : hostname2ip(host);
             hc.disconnect();
@@ -62,6 +71,18 @@
             ip = null;
             hc.disconnect();
             return ip;
+        }
+    }
+
+    private String resolveLocation(URL base, String location) {
+        try {
+            // An absolute location keeps its own scheme and host; a relative one takes the
+            // request's.
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            // Left as it is, so getHostname treats it exactly as before.
+            e.printStackTrace();
+            return location;
         }
     }
 
@@ -103,11 +124,27 @@
         URI uri;
         try {
             uri = new URI(url);
-            // A URI without a host gives null here; a malformed one is logged and also gives null.
+            // URI gives no host for an authority it cannot read as a server name, for example a
+            // host with an underscore; the lenient parse below still finds it.
             hostName = uri.getHost();
         } catch (URISyntaxException e) {
+            // Characters URI rejects, such as an unescaped space in the query, end up here.
             e.printStackTrace();
+        }
+        if (hostName == null) {
+            hostName = getHostnameLenient(url);
         }
         return hostName;
     }
+
+    private String getHostnameLenient(String url) {
+        try {
+            String host = new URL(url).getHost();
+            // Schemes without an authority, such as file:, give an empty host.
+            return host == null || host.isEmpty() ? null : host;
+        } catch (MalformedURLException e) {
+            // No scheme at all, as in a bare path, or an unknown one: there is no host.
+            return null;
+        }
+    }
 }
